The dissolve that ends the felling animation is meant to clear each piece from its lower rows upward, but the row gradient is measured against the full 32-row source rather than the rows the piece actually occupies. The stump only covers the few rows around the cut, so it gets almost no gradient. It fades as pure noise and is gone well before its phase ends. The falling piece and bush pieces get a gradient that is squeezed and offset too. Each piece should fade bottom-first across its own height and last for its whole dissolve phase.

When rasterTransform is given a positive dissolveP, it decides per sampled pixel whether to drop it. The test compares a field value against dissolveP * 1.04. The field is a row gradient gPos plus 0.58 times a mix of block noise and Bayer dither. gPos is (1 - sy / 31) * 0.42, so it is 0.42 only on source row 0 and 0 on source row 31. That matches the intent stated next to it, that lower source rows vanish first, but only for a piece that fills the whole 32-row buffer, and neither trunk piece ever does.

The stump is the clearest case. With yBot 31 the cut lands at cutY 27, so stumpSrc holds rows 27 to 31. Row 27 gets gPos of about 0.054 and row 31 gets 0. The noise term tops out near 0.55 * 0.999 + 0.45 * 15.5/16 ≈ 0.985, which is about 0.571 after the 0.58 weight. So the strongest stump pixel has a field of roughly 0.625 and is culled once spU passes about 0.60. In time that is 0.58 + 0.60 * 0.24 ≈ 0.725. The stump is gone well before TRUNK_STUMP_END, and the row ordering across its five rows is swamped by the noise. The vertical squash to 0.45, which runs across the whole stump phase, ends up mostly drawn on pixels that have already vanished.

The upper trunk piece has a milder version of the same problem. It spans rows 0 to cutY-1, so its bottom row at 26 starts at about 0.068 instead of 0. A bush sprite that does not reach row 0 or row 31 gets a gradient that never reaches either end of its 0–0.42 range. For example, a bush from row 4 to yBot 28 runs from about 0.366 down to about 0.041.

The fix is to normalise the gradient to the piece's own solid rows. Then the piece's top row always gets 0.42 and its bottom row 0, and the field spans up to roughly 0.99 for every piece. For the stump in the example above, row 27 then lasts until spU of about 0.99 / 1.04 ≈ 0.95, which is t ≈ 0.81. Row 31 still goes first. The stump now fades bottom-up through essentially the whole phase it was given.

I considered scanning src for its row span inside rasterTransform on every dissolving call. That would work, but the pieces never change after init, so repeating the same scan every frame is needless. I also considered tuning the 0.42 and 0.58 weights, but that only shifts the problem around. It would still leave the gradient tied to where a piece happens to sit in the 32-row buffer. So I compute the spans once at the end of init, after paintCutBevel has run. I store top and bottom rows for upperSrc and stumpSrc in new fields that init overwrites, keeping the promise that a second init resets everything.

A solid row for the span uses the same alpha > 10 threshold that rasterTransform uses to drop samples. A sample that survives that test therefore always lies inside its piece's span. I still clamp the normalised position to the 0..1 range so a mismatched span cannot push the field out of range. An empty buffer, such as stumpSrc in bush mode, falls back to the full 0..31 span. It is never dissolved anyway, since bush mode never draws the stump. A piece with a single solid row has a span of zero height. The Math.max(1, …) guard, which mirrors the existing expression, keeps the division safe, and that row simply gets the full 0.42.

rasterTransform gains two row parameters. Only the three dissolving calls need them: the shrinking stump, the fallen trunk piece's final fade, and the bush's final fade. So I keep the ten-argument form as a small overload that passes the full source span. The wind-up, fall and bounce calls pass dissolveP of -1 and never reach the gradient, so they stay exactly as they are. Because the method is private, no caller outside the class is affected. The public constants, the accessors and render's return value are unchanged, so TreeFellAnimation's timing of chips and phases still lines up.

Outside the dissolve branch nothing changes. The transform maths, the scan window, the threshold test against dissolveP * 1.04, the noise functions and the blending stay as they are. Frames with no dissolve are identical to today's.

A test should init a trunk sprite whose solid pixels reach row 31 and render at a t just before TRUNK_STUMP_END, say 0.80, where spU ≈ 0.92. It should assert that some stump pixels remain near the cut row, while at the same t the bottom stump row is already mostly cleared. Today that frame shows no stump at all. A second case should check a bush whose content stops above row 31: at mid-dissolve its bottom rows are thinner than its top rows. Also, every frame before BUSH_DISSOLVE_START or TRUNK_IMPACT_TIME should be unchanged.

@@ -95,6 +95,12 @@
 	private int yBot = SRC_H - 1;
 	private int cutY = SRC_H - 5;
 	private boolean bushMode = false;
+	/**
+	 * First and last rows of upperSrc and stumpSrc holding a pixel rasterTransform would draw
+	 * (alpha above 10); the dissolve gradient is spread over this span.
+	 */
+	private int upperTopRow = 0, upperBotRow = SRC_H - 1;
+	private int stumpTopRow = 0, stumpBotRow = SRC_H - 1;
 
 	/**
 	 * Sprite arrays are 32×32, row-major RGBA; a null or short array reads as transparent past its
@@ -205,6 +211,30 @@
 			paintCutBevel(upperSrc, cutY - 1, false);
 			paintCutBevel(stumpSrc, cutY, true);
 		}
+
+		int[] span = solidRowSpan(upperSrc);
+		this.upperTopRow = span[0];
+		this.upperBotRow = span[1];
+		span = solidRowSpan(stumpSrc);
+		this.stumpTopRow = span[0];
+		this.stumpBotRow = span[1];
+	}
+
+	/** Returns {top, bottom} rows with alpha above 10, or {0, SRC_H-1} for an empty buffer. */
+	private static int[] solidRowSpan(int[] buf) {
+		int top = -1, bot = -1;
+		for (int y = 0; y < SRC_H; y++) {
+			int rowOff = y * SRC_W;
+			for (int x = 0; x < SRC_W; x++) {
+				if ((buf[rowOff + x] & 0xFF) > 10) {
+					if (top < 0) top = y;
+					bot = y;
+					break;
+				}
+			}
+		}
+		if (top < 0) return new int[] {0, SRC_H - 1};
+		return new int[] {top, bot};
 	}
 
 	/**
@@ -329,7 +359,7 @@
 			rasterTransform(stumpSrc,
 					SRC_W / 2f, yBot,
 					SRC_OX + 16 + sxJit, SRC_OY + yBot,
-					0f, 1f, scaleY, 1f, spU);
+					0f, 1f, scaleY, 1f, spU, stumpTopRow, stumpBotRow);
 		}
 
 		// upper：phase1 轻微预备震；phase2 加速旋下；impact 后压扁并回弹；
@@ -391,7 +421,8 @@
 			float dp = (t - TRUNK_STUMP_END) / (TRUNK_TOTAL_DUR - TRUNK_STUMP_END);
 			float pivX = SRC_OX + SRC_W / 2f + fallDir * 2.5f;
 			float pivY = SRC_OY + cutY + 1.5f;
-			rasterTransform(upperSrc, SRC_W / 2f, cutY, pivX, pivY, fallDir * 90f, 0.80f, 1f, 1f, dp);
+			rasterTransform(upperSrc, SRC_W / 2f, cutY, pivX, pivY, fallDir * 90f, 0.80f, 1f, 1f, dp,
+					upperTopRow, upperBotRow);
 		}
 	}
 
@@ -441,7 +472,7 @@
 			drawEllipseShadow(SRC_OX + SRC_W / 2f + fallDir * 4f, SRC_OY + yBot - 1f,
 					15.5f, 3.5f, Math.round(110f * (1f - dp)));
 			rasterTransform(upperSrc, SRC_W / 2f, yBot, pivX, pivY,
-					fallDir * 24f, 1f, 1f, 0.72f, dp);
+					fallDir * 24f, 1f, 1f, 0.72f, dp, upperTopRow, upperBotRow);
 		}
 	}
 
@@ -467,14 +498,7 @@
 		}
 	}
 
-	/**
-	 * 带旋转/缩放/dissolve 的像素逆变换 blit。
-	 * 对每个目标像素：相对 (dstPivotX,dstPivotY) 先除以 worldSy，再逆旋转，
-	 * 再除以 localSx/localSy，加上 (srcPivotX,srcPivotY) 后 nearest-sample src。
-	 *
-	 * @param dissolveP 消散进度；≤0 不消散，≥1 不绘制。像素由行渐变
-	 *                  + 块噪声 + Bayer 抖动决定是否被剔除。
-	 */
+	/** Same as the full form, with the dissolve gradient spread over all SRC_H source rows. */
 	private void rasterTransform(int[] src,
 	                             float srcPivotX, float srcPivotY,
 	                             float dstPivotX, float dstPivotY,
@@ -482,6 +506,28 @@
 	                             float localSx, float localSy,
 	                             float worldSy,
 	                             float dissolveP) {
+		rasterTransform(src, srcPivotX, srcPivotY, dstPivotX, dstPivotY, angleDeg,
+				localSx, localSy, worldSy, dissolveP, 0, SRC_H - 1);
+	}
+
+	/**
+	 * 带旋转/缩放/dissolve 的像素逆变换 blit。
+	 * 对每个目标像素：相对 (dstPivotX,dstPivotY) 先除以 worldSy，再逆旋转，
+	 * 再除以 localSx/localSy，加上 (srcPivotX,srcPivotY) 后 nearest-sample src。
+	 *
+	 * @param dissolveP 消散进度；≤0 不消散，≥1 不绘制。像素由行渐变
+	 *                  + 块噪声 + Bayer 抖动决定是否被剔除。
+	 * @param rowTop    first source row of the piece; the row gradient is strongest here.
+	 * @param rowBot    last source row of the piece; the row gradient is 0 here.
+	 */
+	private void rasterTransform(int[] src,
+	                             float srcPivotX, float srcPivotY,
+	                             float dstPivotX, float dstPivotY,
+	                             float angleDeg,
+	                             float localSx, float localSy,
+	                             float worldSy,
+	                             float dissolveP,
+	                             int rowTop, int rowBot) {
 		if (dissolveP >= 1f) return;
 		double rad = Math.toRadians(angleDeg);
 		float cosA = (float) Math.cos(rad);
@@ -519,7 +565,11 @@
 
 				if (dissolveP > 0f) {
 					// 源行越靠下越先消，外加块噪声与 Bayer 抖动。
-					float gPos = (1f - sy / (float) Math.max(1, SRC_H - 1)) * 0.42f;
+					// The gradient runs over the piece's own rows, so its top row gets 0.42 and its
+					// bottom row 0 wherever the piece sits in the source.
+					float rowPos = Math.max(0f, Math.min(1f,
+							(sy - rowTop) / (float) Math.max(1, rowBot - rowTop)));
+					float gPos = (1f - rowPos) * 0.42f;
 					float noise = 0.55f * block2Noise(sx, sy) + 0.45f * bayer4(dx, dy);
 					float field = gPos + noise * 0.58f;
 					if (field < dissolveP * 1.04f) continue;
